In ContentLambda, variants 10, 11 and 12 build four layout nodes by hand, and each node carries its own copy of the same steps: folding the compound key hash, starting the node, creating or reusing it, and writing the key hash only when needed. These steps depend on strict ordering, so a correction made in one copy and missed in another would leave the nodes behaving differently. Each of these shared steps should be stated and explained once and used by all four nodes. What every variant emits, and the order of composer calls, must stay as it is.

Variants 10, 11 and 12 each open layout nodes directly on the composer. Variant 10 opens one box, variant 11 opens one box, and variant 12 opens a column with a row nested inside it, which makes four nodes. Each one computes a key hash, captures the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes its measure policy, locals, key hash and modifier.

Only some of those steps really differ between nodes. The measure policy and the modifier belong to the particular node. The hash folding, the sequence of startReusableNode with createNode or useNode, and the guard around AnalyticsTracker.updateKeyHash are the same logic in all four places. The explanations for them sit mostly in variant 10, so someone reading variant 11 or the row in variant 12 meets the same code without the reasons behind it.

The risk lies in how these steps fail. If one copy calls useNode while the composer is inserting, or writes the hash under a different condition, nothing in the types objects. The code still compiles and only that one node misbehaves. Variant 12 adds another hazard, because its column and row keep almost identical locals such as columnKeyHash and rowKeyHash side by side, and a slip between the two is easy to overlook.

I want three small private functions in the class. foldKeyHash turns the composer's compound key into an Int, openNode starts the node and then creates or reuses it, and writeKeyHash applies the guarded key hash update. Each needs nothing beyond a ComposeContextImpl and, for the last one, an Int. Each call site then reads as the list of things that are specific to its node.

The obvious alternative is one function that receives the policy and the modifier and performs the whole sequence. I decide against it because the policies come from different factories, boxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy, and the modifiers come from different builders. A single function would have to commit to common parameter types for both, and whether CoroutineRunner.update accepts those wider types together with each setter would still have to be checked. The smaller functions avoid that question entirely.

Another option is a wrapper that takes the children as a lambda and calls end(true) itself. It would tie start and end together nicely, but it would re-indent every child of all four nodes and bury a small change in moved text. The end(true) calls therefore stay in the branches, and the comments beside them keep explaining which node they close.

Ordering is what I have to protect. The hash, the local map and the materialized modifier are captured before the node starts, because they describe the node about to be opened. That is why foldKeyHash is separate from openNode instead of being its first step: materializeModifier sits between the two today, and I want it to stay there. In the row, foldKeyHash still runs after the column has opened, so the row gets its own hash.

For the folding itself, take a compound key of 0x0000000100000002. Today the shift by 32 gives 1, the xor gives 0x0000000100000003, and toInt gives 3. foldKeyHash evaluates the same expression and returns 3. A key of 0x0000000500000005 is a useful second case: the low halves cancel, the xor gives 0x0000000500000000, and both the present expression and the function give 0.

The guard behaves the same way. Suppose the folded hash is 3 and the composer is not inserting. If rememberedValue() returns 3, neither the present condition nor writeKeyHash calls updateKeyHash. If it returns 7, both call it with 3 as the first and third arguments. When the composer is inserting, both call it whatever value is remembered, since inserting is tested first and rememberedValue() is not consulted at all.

Two details do shift slightly. The row in variant 12 currently reuses the nodeFactory and setKeyHash locals read for the column, whereas afterwards each openNode call reads UiNodeSetters.nodeFactory for itself. Also, setCompositeKeyHash is read only when the hash is actually written. These are probably plain constants, in which case neither difference can be observed, but it is worth confirming that neither property has a getter that builds a new object.

Some comments have to follow the code. The one in variant 12 says the setter lambdas are read once and reused for the row, which then holds only for the measure policy, locals and modifier setters, so it should name those. The comments that mention startReusableNode at the row and at the end of variant 10 should refer to openNode. The worked hash example and the rule about unchanged hashes belong with the functions that implement them.

Variant 11 passes composer to the CoroutineRunner.update calls and composerImpl to the node control calls, and its comment explains that both are the same object. I leave that split alone. openNode and writeKeyHash take composerImpl, which matches how that branch already uses the two names, so the comment stays accurate and the cast stays where it is.

Nothing outside the class should need attention. The three functions are private, and the constructor and the invoke signature are untouched. StyleConfigLambda takes a ContentLambda as a constructor argument and casts a stored value back to that type, and both keep working because the class name and its public surface do not change.

A test should pin the sequence of composer calls, if the composer can be recorded. For variant 12 while inserting, I would expect a start and a createNode for the column, then the same pair for the row, then two end(true) calls, with each node given the hash read before it opened. A second pass that is not inserting should show useNode instead, and updateKeyHash only where the remembered value differs. Variants 10 and 11 need the same two passes with a single node.

@@ -5,7 +5,8 @@
  * emits UI content or skips. Most content variants first ask shouldExecute and call skipToGroupEnd
  * when it refuses; variants 3, 11 and 14 emit without that check. Variants 10, 11 and 12 build
  * layout nodes by hand in a fixed order: start a reusable node, create or reuse it, push its
- * measure policy, locals, key hash and modifier, emit children, then end it.
+ * measure policy, locals, key hash and modifier, emit children, then end it. The steps that are
+ * the same for every node are in foldKeyHash, openNode and writeKeyHash.
  */
 package unnamed
 
@@ -295,45 +296,22 @@
                         ColorsAlignments.topStart,
                         false,
                     )
-                    // Fold the 64-bit compound key into an int
-                    val keyHashLong = composerImpl.compoundKeyHash
-                    // For example, a hash of 0x0000000100000002 shifted right by 32 gives 1; the
-                    // xor gives 0x0000000100000003, and truncating that to an int gives 3.
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+                    val keyHash = foldKeyHash(composerImpl)
                     // The local map and the materialized modifier are captured before the node
                     // starts, because they describe the node that is about to be created or
                     // reused.
                     val localMap = composerImpl.currentLocalMap()
                     val materializedModifier = CoroutineResult.materializeModifier(composerImpl, modifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
                     // The order here matters. The node has to exist, either freshly created or
                     // reused, before the update calls below push properties onto it, and it stays
                     // open until end(true) closes it after the children.
-                    composerImpl.startReusableNode()
-                    // While inserting, a new node is built from the shared factory. On
-                    // recomposition the existing node is reused instead, so its state is kept
-                    // rather than rebuilt.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     // The measure policy and the locals are written through the setter lambdas;
                     // CoroutineRunner.update receives the new value together with the setter to
                     // apply to the current node.
                     CoroutineRunner.update(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy)
                     CoroutineRunner.update(composerImpl, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written on first insertion, or when it differs from the
-                    // remembered value, so an unchanged hash does not rewrite the node.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        AnalyticsTracker.updateKeyHash(
-                            keyHash,
-                            composerImpl,
-                            keyHash,
-                            setKeyHash,
-                        )
-                    }
+                    writeKeyHash(composerImpl, keyHash)
                     // The modifier is applied last, after the policy, the locals and the key hash
                     // are in place.
                     CoroutineRunner.update(composerImpl, materializedModifier, UiNodeSetters.setModifier)
@@ -373,7 +351,7 @@
                         48,
                         0,
                     )
-                    // This closes the node opened by startReusableNode; every start in this branch
+                    // This closes the node opened by openNode; every openNode call in this branch
                     // is matched by exactly one end.
                     composerImpl.end(true)
                 } else {
@@ -402,23 +380,13 @@
                 // control; both refer to the same object, because composerImpl is composer after
                 // the cast.
                 val composerImpl = composer as ComposeContextImpl
-                val keyHashLong = composerImpl.compoundKeyHash
-                val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+                val keyHash = foldKeyHash(composerImpl)
                 val localMap = composerImpl.currentLocalMap()
                 val materializedModifier = CoroutineResult.materializeModifier(composer, modifier)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 CoroutineRunner.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
                 CoroutineRunner.update(composer, localMap, UiNodeSetters.setLocalMap)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    AnalyticsTracker.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                writeKeyHash(composerImpl, keyHash)
                 CoroutineRunner.update(composer, materializedModifier, UiNodeSetters.setModifier)
                 // The animation is built from a composition remembered for R.raw.loader. Its value
                 // is cast to AnimationComposition and drawn with a modifier built from 128.0f.
@@ -459,27 +427,17 @@
                         composerImpl,
                         0,
                     )
-                    val columnKeyHashLong = composerImpl.compoundKeyHash
-                    val columnKeyHash = (columnKeyHashLong xor (columnKeyHashLong ushr 32)).toInt()
+                    val columnKeyHash = foldKeyHash(composerImpl)
                     val columnLocalMap = composerImpl.currentLocalMap()
                     val columnModifier = CoroutineResult.materializeModifier(composerImpl, modifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setter lambdas are read into locals once here and reused for the nested
-                    // row below, so both nodes are updated through the same setters.
+                    openNode(composerImpl)
+                    // The measure policy, locals and modifier setters are read into locals once
+                    // here and reused for the nested row below.
                     val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
                     CoroutineRunner.update(composerImpl, columnPolicy, setMeasurePolicy)
                     val setLocalMap = UiNodeSetters.setLocalMap
                     CoroutineRunner.update(composerImpl, columnLocalMap, setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        AnalyticsTracker.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composerImpl, columnKeyHash)
                     val setModifier = UiNodeSetters.setModifier
                     CoroutineRunner.update(composerImpl, columnModifier, setModifier)
                     // The row lays out its children from the start and centers them vertically.
@@ -491,23 +449,15 @@
                     )
                     // The row's key hash is read again after the column node has opened, so the
                     // row receives its own hash rather than the column's.
-                    val rowKeyHashLong = composerImpl.compoundKeyHash
-                    val rowKeyHash = (rowKeyHashLong xor (rowKeyHashLong ushr 32)).toInt()
+                    val rowKeyHash = foldKeyHash(composerImpl)
                     val rowLocalMap = composerImpl.currentLocalMap()
                     val rowModifier = CoroutineResult.materializeModifier(composerImpl, base)
-                    // The second startReusableNode opens the row inside the still-open column; the
+                    // The second openNode call opens the row inside the still-open column; the
                     // two end(true) calls further down close them innermost first.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     CoroutineRunner.update(composerImpl, rowPolicy, setMeasurePolicy)
                     CoroutineRunner.update(composerImpl, rowLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        AnalyticsTracker.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composerImpl, rowKeyHash)
                     CoroutineRunner.update(composerImpl, rowModifier, setModifier)
                     // The app icon is drawn with a modifier built from 16.0f.
                     ContentSlots.drawImage(
@@ -730,4 +680,38 @@
                 Unit
             }
         }
+
+    /**
+     * Folds the 64-bit compound key into an Int; read it before openNode. For example, a hash of
+     * 0x0000000100000002 shifted right by 32 gives 1; the xor gives 0x0000000100000003, and
+     * truncating that to an Int gives 3.
+     */
+    private fun foldKeyHash(composerImpl: ComposeContextImpl): Int {
+        val keyHashLong = composerImpl.compoundKeyHash
+        return (keyHashLong xor (keyHashLong ushr 32)).toInt()
+    }
+
+    /**
+     * Starts a node that the caller must close with end(true). While inserting, a new node is built
+     * from the shared factory; on recomposition the existing node is reused, so its state is kept.
+     */
+    private fun openNode(composerImpl: ComposeContextImpl) {
+        val nodeFactory = UiNodeSetters.nodeFactory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash on first insertion, or when it differs from the remembered value, so an
+     * unchanged hash does not rewrite the node.
+     */
+    private fun writeKeyHash(composerImpl: ComposeContextImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            AnalyticsTracker.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+    }
 }
